Lemmas that differ from the surface form only in the case of the first letter get a clumsy cut-and-paste gloss. For "MRNAs" with lemma "mRNA", the gloss search lowercases the whole word, matches only "m", and then has to store "RNA" as the suffix. The code can already express "lower only the first character" (lowercase with the first-character-only option), but the search never tries it.

The search should also consider lowering just the first character. Every gloss it computes today should stay exactly the same unless this option gives a strictly longer match. Saved dictionaries must keep reading and producing the same lemmas.

calcBestMethod runs the entries of CONV_METHODS over the word in order, stopping early once a prefix reaches the shorter length, measures the common prefix of each result with the lemma, and keeps the converter with the longest prefix. A later entry wins only with a strictly longer prefix. The suffix after that prefix becomes value, and the converted length minus the prefix becomes cut. The table holds whole-word lowercase, uppercase and capitalize, their sharp-s and Turkish variants, and NoConvConverter last. Nothing in it converts only the first character, even though DLT_FUZZY_CASE_FIRST_CHAR_ONLY exists. There is also a private applyLowerFirstOnly helper that no converter calls.

Take word "MRNAs" and lemma "mRNA", where the shorter length is 4. Lowercase gives "mrnas", a prefix of 1. Capitalize, uppercase and NoConv all give 0. The sharp-s and Turkish lowercase variants also give "mrnas". So the best is plain lowercase with prefix 1 and converted length 5, which yields value "RNA" and cut 4. If the first character alone is lowered, the result is "mRNAs" with prefix 4. That reaches the shorter length, so value is "" and cut is 1. Applying it to "MRNAs" keeps 4 characters with the first one lowered, giving "mRNA". The gloss carries no suffix at all, which makes it far more likely to be shared with other words in the dictionary.

I will add a small LowerFirstConverter next to the other plain converters, shaped like ToLowerConverter. It applies cut first, raises the same "error.code" exception when the cut is longer than the input, and then calls applyLowerFirstOnly on the remaining characters. It reports conv DLT_CASE_CONV_TOLOWER and flags DLT_FUZZY_CASE_FIRST_CHAR_ONLY. The stream format therefore does not change: conv 1 fits the top two bits and 0x02 fits the low byte.

Because of those reported values, setConverter will now resolve conv 1 with options 2 to this shared instance instead of building a new ToLowerConverterOpt(2). The output is the same. With only the first-char flag set, applyToLower sends 'İ' and 'S' to CharacterMapper.toLowerCase, exactly like the default branch. It then stops after one character and copies the rest with memcpy. No rule changes the length, so the Opt path's "convert everything, then drop chop characters" gives the same string and the same exception threshold as cutting first. Glosses already stored with that combination, or built from getConv and getOptions by callers, behave as before.

I am not simply appending ToLowerConverterOpt(DLT_FUZZY_CASE_FIRST_CHAR_ONLY) to the table, because it would run through the general switch and then trim the builder. A dedicated converter is cheaper, it follows the existing split between plain and Opt converters, and it puts the unused helper to work. I am also leaving out an upper-first variant. applyUpperFirstOnly uses Character.toUpperCase, which turns 'ı' into 'I', whereas ToUpperConverterOpt with only that flag leaves 'ı' alone. Routing conv 2 with options 2 to it would silently change already stored glosses.

Placement matters. For word "aBc" and lemma "aBd", lowercase gives prefix 1, and today NoConv gives 2 and wins with value "d" and cut 1. First-char lowering also gives "aBc" with prefix 2. If it came before NoConv, it would win and produce a conv 1 gloss for a word that needs no conversion, breaking equality with today's glosses. So the new converter goes after NoConv. It is then chosen only when it strictly beats leaving the word untouched, which means the first character really does change. The "aBc" case keeps its NoConv gloss.

NoConv is then no longer last, but the default constructor picks it as CONV_METHODS[CONV_METHODS.length-1]. I will hold it in a static field declared before the table. The table and the constructor both use that field, and I will rewrite the constructor comment and the table's ordering comment to match. The early break in calcBestMethod still works: if NoConv already reaches the shorter length, the new entry is skipped. The "Häuser"/"haus" example in the method's comment is unaffected, since first-char lowering there ties with lowercase at 1.

A test should cover several cases:
- "MRNAs" to "mRNA" gives conv 1, options 2, cut 1 and an empty value, and reproduces the lemma.
- "aBc" to "aBd" still gives conv 0.
- "Häuser" to "haus" still gives lowercase with cut 5.
- A gloss read with conv 1 and options 2 produces the same lemma as ToLowerConverterOpt(2), including the exception when cut exceeds the surface length.

@@ -212,6 +212,36 @@
             if (newlen<0) throw new DLTException(Messages.getString("error.code"));
             memcpy(ret, iter, newlen);
        }
+    }
+
+    /**
+     * Lowers only the first character and copies the rest unchanged. This gives the same result as
+     * ToLowerConverterOpt with DLT_FUZZY_CASE_FIRST_CHAR_ONLY, so it reports that flag.
+     */
+    private static class  LowerFirstConverter implements Converter {
+
+        public byte getConv() {
+            return DLT_CASE_CONV_TOLOWER;
+        }
+
+        @Override
+        public byte getFlags() {
+            return DLT_FUZZY_CASE_FIRST_CHAR_ONLY;
+        }
+
+        public LowerFirstConverter() {
+            super();
+        }
+
+        /**
+         * Lowering one character never changes the length, so cut is applied before conversion
+         * as in ToLowerConverter.
+         */
+        public void process(CharacterIterator iter, int len, int chop, StringBuilder ret) throws DLTException {
+            final int newlen=len-chop;
+            if (newlen<0) throw new DLTException(Messages.getString("error.code"));
+            applyLowerFirstOnly(iter, newlen, ret);
+        }
     }
     
     /**
@@ -274,8 +304,15 @@
     public static final byte DLT_FUZZY_CASE_TURKISH = 0x40;
 
     /**
+     * The converter without case conversion, used by the default constructor.
+     */
+    private static final Converter NO_CONV_METHOD = new NoConvConverter();
+
+    /**
      * The order sets the tie break in calcBestMethod: a later converter replaces the current best
-     * only with a strictly longer common prefix, so plain lowercase wins ties.
+     * only with a strictly longer common prefix, so plain lowercase wins ties. First character
+     * lowering comes after NoConv, so it is only chosen when it does better than leaving the word
+     * unchanged.
      */
     private static final Converter CONV_METHODS[]={
         new ToLowerConverter(),
@@ -287,7 +324,8 @@
         new ToLowerConverterOpt(DLT_FUZZY_CASE_TURKISH),
         new CapitalizeConverterOpt(DLT_FUZZY_CASE_TURKISH),
         new ToUpperConverterOpt(DLT_FUZZY_CASE_TURKISH),
-        new NoConvConverter(), // always last, used by the default constructor
+        NO_CONV_METHOD,
+        new LowerFirstConverter(),
     };
 
     /**
@@ -296,8 +334,8 @@
     BasicCutPasteGloss() {
     	cut=0;
     	conv=0; options=0;
-    	// Relies on NoConvConverter staying the last entry of CONV_METHODS.
-    	converter=CONV_METHODS[CONV_METHODS.length-1];
+    	// The shared NoConv instance, which is also an entry of CONV_METHODS.
+    	converter=NO_CONV_METHOD;
     }
 
 
